The positive-button handlers in the ride dialogs are hard to follow. The whole note save and the whole ride delete are written inline inside the dialog builder chain. The save nests a click lambda, a worker-thread lambda and a UI-thread lambda, and works around Java's capture rules by copying a mutable error into a second variable. The "show a toast, then run the optional callback" step is written out twice in the delete path. The handlers should read as short, named steps, with the same threads, toasts, ordering and callback behaviour as today.

Both dialogs in this class put their actual work directly into the `setPositiveButton` lambda. In `editNote` that lambda reads the text, then starts a `new Thread` whose lambda calls `RideStore.setNote`, and then posts a third lambda through `a.runOnUiThread` to show the outcome and run `done`. Three levels of lambda sit inside a fluent builder call, so the dialog setup and the save logic blur together. Anyone reading `editNote` has to scroll past the threading to see that the dialog also has a cancel button and is shown.

The save also uses an awkward idiom to carry the error out of the try block. `error` starts as null and is reassigned in the catch. Because the UI-thread lambda cannot capture a reassigned local, the value is copied into `final String failed`, and a comment explains that the copy exists only to satisfy the compiler. That comment is a sign the code is fighting the language. The cleaner form computes the result in one expression that yields either null or the formatted message. A small private method does this naturally: return null after `RideStore.setNote` succeeds, and return `a.fmt(R.string.err_save, e.getMessage())` from the catch. The caller then declares `failed` once, already final, and the copy and its comment disappear.

The delete handler has the same inline shape and adds a second small awkwardness. A `finished` Runnable shows `R.string.deleted` and then runs `done` if it is non-null. The below-R branch repeats the same two-step pattern by hand with a different string: `a.toast(R.string.delete_files_failed)` followed by its own `if (done != null) done.run()`. The two paths differ only in the message, so a tiny helper that takes the message resource and the callback lets both say exactly what they mean. `finished` becomes a one-line lambda over that helper, and the below-R branch calls it directly with the failure string.

Here is the plan. Add a private static helper after `dialog` that toasts a string resource and then runs the optional callback. Reduce the save button to a single call that passes the already-read text into a private `saveNote`, placed after `editNote`. Add a private method that attempts the store call and returns the error message or null. Reduce the delete button to a single call that passes `files.isChecked()` into a private `deleteRide`, placed after `confirmDelete`. The public surface stays the same: `editNote`, `confirmDelete` and `share` keep their signatures. The callers pass `() -> showRide(r.name)`, `this::render` and `this::showRecord` as `done`, and all of them compile unchanged.

Thread placement matters most for the save. Today the text is read with `input.getText().toString()` on the UI thread, inside the click lambda, before the worker starts. In the new form the click lambda evaluates `input.getText().toString()` as an argument to `saveNote`, which still happens on the UI thread at click time. The worker only ever sees a plain String. I keep the comment that says the worker never touches the view, but move it onto `saveNote` so it describes the parameter contract.

The delete path has a similar timing question. `files.isChecked()` is read inside the click lambda today, so it reflects the box at the moment of the click. Passing it as an argument keeps that: it is still evaluated when the button is pressed, not when the dialog is built. `RideStore.deleteFromApp`, `RideStore.deleteExportedFiles` and `MediaStore.createDeleteRequest` all keep running on the UI thread, as they do now. I am not moving any of them to a worker, because that would change when `requestSystemDelete` is called and how it interacts with the activity. That is a separate decision from making the code readable.

I considered a shared executor in place of `new Thread`. It would change the threading model, and one short-lived save per dialog does not justify it. It would also turn a readability change into a behaviour change. I also considered folding the save's toast and callback into the new toast-and-callback helper. That does not fit: the failure path shows a pre-formatted String with `Toast.LENGTH_LONG`, not a resource through `a.toast`, so forcing it through the helper would need a second overload that only one caller uses. The save keeps its own small branch inside the UI-thread lambda, and the helper serves the two delete outcomes that really share a shape.

Ordering inside the delete has to be preserved exactly. The app entry is removed first, before any file handling, and a comment says so. That statement stays true in `deleteRide`, and the comment moves with the code. The unticked box still ends at `finished.run()` right after the app removal. An empty URI list still ends at `finished.run()`. On R and later, `finished` is still handed to `a.requestSystemDelete` together with the intent sender, so the "deleted" toast and `done` still wait for the system dialog. Below R, the failure toast is still shown and `done` still runs. The comment that says so stays accurate because the helper does exactly those two things, in that order.

Take a save where `RideStore.setNote` throws an exception whose `getMessage()` returns "x". Today `error` becomes `a.fmt(R.string.err_save, "x")`, is copied to `failed`, the long toast shows that text, and `done` runs. In the new form the attempt method returns `a.fmt(R.string.err_save, "x")` directly into `final String failed`, and the same long toast and the same `done` call follow. For a successful save the attempt method returns null, the short `note_saved` toast appears, and `done` runs. This matches today, where `error` stays null.

For a delete with the box unticked, the old and new code both call `deleteFromApp`, then toast `R.string.deleted` and run `done`. For a delete with the box ticked on a pre-R device where `deleteExportedFiles` returns a non-empty list, the old code toasts `R.string.delete_files_failed` and runs `done` when non-null. The new code calls the helper with `R.string.delete_files_failed`, which does the same two things. When `done` is null, as the helper allows, no callback runs, just as the inline checks ensured.

Lambda capture needs care. In `deleteRide`, `finished` captures `a` and `done`. Both are parameters that are never reassigned, so they are effectively final and no `final` keyword is needed. In `saveNote` I still mark the parameters `final`, matching how `editNote` and `confirmDelete` declare theirs. That makes it obvious they cross into the worker and the UI-thread lambda.

The doc comments on the new private methods have to stay honest. `saveNote` states that `done` runs after success and failure alike, which is the existing comment moved into place. The attempt method says it returns null when the note is stored and otherwise the `err_save` message with the exception text. The file header already describes `editNote` and `confirmDelete` at the level of behaviour, and that behaviour does not change, so the header needs nothing.

Imports do not change. `Toast`, `IntentSender`, `MediaStore`, `Build`, `Uri` and `ArrayList` are all still used, now inside the new private methods rather than inside the lambdas. Nothing new from outside the file is called: `a.toast`, `a.fmt`, `a.runOnUiThread`, `a.requestSystemDelete`, `RideStore.setNote`, `RideStore.deleteFromApp` and `RideStore.deleteExportedFiles` are used exactly as before.

For tests, the observable contract should be pinned down rather than the structure. A failing `setNote` must produce the long toast with the formatted `err_save` text and still invoke `done` on the UI thread. A successful one must produce `note_saved` and invoke `done`. For delete, the unticked box and the empty-URI case must each yield the `deleted` toast and one `done` call. The pre-R non-empty case must yield `delete_files_failed` and one `done` call. Each of these should also run with a null `done` to show that nothing throws.

@@ -37,6 +37,12 @@
                 android.R.style.Theme_DeviceDefault_Dialog_Alert);
     }
 
+    /** Shows the given message as a toast, then runs the optional done callback. */
+    private static void report(BaseActivity a, int message, Runnable done) {
+        a.toast(message);
+        if (done != null) done.run();
+    }
+
     static void editNote(final BaseActivity a, final RideStore.Ride ride, final Runnable done) {
         LinearLayout box = new LinearLayout(a);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -61,32 +67,42 @@
         dialog(a)
             .setTitle(a.fmt(R.string.note_title, ride.number))
             .setView(box)
-            .setPositiveButton(R.string.save, (d, w) -> {
-                // The text is read on the UI thread before the worker starts, so the thread never
-                // touches the view.
-                String text = input.getText().toString();
-                new Thread(() -> {
-                    String error = null;
-                    // Any exception from the save becomes an err_save message carrying the
-                    // exception text, shown as a long toast.
-                    try {
-                        RideStore.setNote(a.getApplicationContext(), ride, text);
-                    } catch (Exception e) {
-                        error = a.fmt(R.string.err_save, e.getMessage());
-                    }
-                    // The lambda below needs a final variable, so the error is copied into one.
-                    final String failed = error;
-                    a.runOnUiThread(() -> {
-                        if (failed == null) a.toast(R.string.note_saved);
-                        else Toast.makeText(a, failed, Toast.LENGTH_LONG).show();
-                        // done runs after success and after failure alike, so callers can refresh
-                        // either way.
-                        if (done != null) done.run();
-                    });
-                }).start();
-            })
+            .setPositiveButton(R.string.save,
+                    (d, w) -> saveNote(a, ride, input.getText().toString(), done))
             .setNegativeButton(R.string.cancel, null)
             .show();
+    }
+
+    /**
+     * Saves the note on a background thread and reports the result on the UI thread. The text is
+     * read on the UI thread by the caller before the worker starts, so the thread never touches
+     * the view.
+     */
+    private static void saveNote(final BaseActivity a, final RideStore.Ride ride,
+                                 final String text, final Runnable done) {
+        new Thread(() -> {
+            final String failed = trySetNote(a, ride, text);
+            a.runOnUiThread(() -> {
+                if (failed == null) a.toast(R.string.note_saved);
+                else Toast.makeText(a, failed, Toast.LENGTH_LONG).show();
+                // done runs after success and after failure alike, so callers can refresh
+                // either way.
+                if (done != null) done.run();
+            });
+        }).start();
+    }
+
+    /**
+     * Returns null when the note is stored. Any exception from the save becomes an err_save
+     * message carrying the exception text, which the caller shows as a long toast.
+     */
+    private static String trySetNote(BaseActivity a, RideStore.Ride ride, String text) {
+        try {
+            RideStore.setNote(a.getApplicationContext(), ride, text);
+            return null;
+        } catch (Exception e) {
+            return a.fmt(R.string.err_save, e.getMessage());
+        }
     }
 
     static void confirmDelete(final BaseActivity a, final RideStore.Ride ride,
@@ -106,33 +122,36 @@
             .setTitle(a.fmt(R.string.delete_title, ride.number))
             .setMessage(R.string.delete_msg)
             .setView(box)
-            .setPositiveButton(R.string.delete, (d, w) -> {
-                // The app entry is removed before any file handling, so it is gone even if the
-                // file deletion later fails.
-                RideStore.deleteFromApp(a, ride);
-                Runnable finished = () -> {
-                    a.toast(R.string.deleted);
-                    if (done != null) done.run();
-                };
-                if (!files.isChecked()) { finished.run(); return; }
-                ArrayList<Uri> uris = RideStore.deleteExportedFiles(a, ride);
-                // With nothing returned for the ride's exported files, the delete is finished at
-                // once.
-                if (uris.isEmpty()) { finished.run(); return; }
-                // From Android R on, MediaStore.createDeleteRequest builds a system request, and
-                // finished is handed to requestSystemDelete along with it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    IntentSender request = MediaStore
-                            .createDeleteRequest(a.getContentResolver(), uris).getIntentSender();
-                    a.requestSystemDelete(request, finished);
-                } else {
-                    // Below R, a failure toast is shown instead of "deleted", but done still runs.
-                    a.toast(R.string.delete_files_failed);
-                    if (done != null) done.run();
-                }
-            })
+            .setPositiveButton(R.string.delete,
+                    (d, w) -> deleteRide(a, ride, files.isChecked(), done))
             .setNegativeButton(R.string.cancel, null)
             .show();
+    }
+
+    /**
+     * Removes the ride from the app and, when withFiles is set, its exported files as well.
+     * withFiles is read from the checkbox at the moment the delete button is pressed.
+     */
+    private static void deleteRide(BaseActivity a, RideStore.Ride ride, boolean withFiles,
+                                   Runnable done) {
+        // The app entry is removed before any file handling, so it is gone even if the file
+        // deletion later fails.
+        RideStore.deleteFromApp(a, ride);
+        Runnable finished = () -> report(a, R.string.deleted, done);
+        if (!withFiles) { finished.run(); return; }
+        ArrayList<Uri> uris = RideStore.deleteExportedFiles(a, ride);
+        // With nothing returned for the ride's exported files, the delete is finished at once.
+        if (uris.isEmpty()) { finished.run(); return; }
+        // From Android R on, MediaStore.createDeleteRequest builds a system request, and finished
+        // is handed to requestSystemDelete along with it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            IntentSender request = MediaStore
+                    .createDeleteRequest(a.getContentResolver(), uris).getIntentSender();
+            a.requestSystemDelete(request, finished);
+        } else {
+            // Below R, a failure toast is shown instead of "deleted", but done still runs.
+            report(a, R.string.delete_files_failed, done);
+        }
     }
 
     static void share(BaseActivity a, RideStore.Ride ride) {
